The fragment command accepts any number from 0 up to the largest int for size, chain and timeout alike. So "fragment timeout 0" or "fragment chain 2000000000" is stored on every named interface without complaint. Each keyword should have its own sensible bounds: size 1 to 30000, chain 1 to 8200, timeout 1 to 30. Values outside them should be refused at parse time with the bounds shown in the help text. A value or option that still reaches execution out of bounds should come back as a clear message and leave every interface untouched, so a bad command never half-applies.

Today the grammar funnels all three keywords, size, chain and timeout, into a single range node, fragmentLimitNode. Its addRange call writes anything from 0 up to Integer.MAX_VALUE into slot 2. The help text for that node is the generic "fragment size/chain/timeout limit", so a user typing the command gets no hint of what a reasonable number is, and the parser has no way to tell a sane chain length from a nonsensical one.

The root cause is structural, not a missing check. Because the three literal nodes all point at the same range node, the range cannot depend on which keyword came first. Any per-keyword bound is impossible as long as they share it. The value then flows straight through execute into applyFragment. The matching setter on the FragmentSettings object is called with whatever arrived, on one interface or, when slot 3 is empty, on every interface that getNamedInterfaces returns.

I want each keyword to lead to its own range node. I keep fragmentLimitNode and let it serve the size keyword, so the existing public constant still names a real node. I add chainLimitNode and timeoutLimitNode right after it in the idCounter sequence. That shifts interfaceNameNode and fragmentRootNode up by two. Code that refers to them by name still compiles and still gets the root one past the last node, which is what the comment on fragmentRootNode promises. The three new range nodes all continue to fragmentSizeNode, the branch that either ends or moves on to the interface name. Sharing a successor is already how the grammar works today, since three literals share one range node, so nothing new is asked of the state machine.

The bounds live in two small arrays, minValues and maxValues, indexed by the mode constants, next to a modeNames array for messages. I prefer arrays indexed by modeSize, modeChain and modeTimeout over nine separate constants. Those mode values are already 0, 1 and 2, and the arrays let the grammar, the help text and the runtime check read the same numbers from one place. The limits are 1 to 30000 for size, 1 to 8200 for chain and 1 to 30 for timeout. Zero is excluded everywhere: a fragment size, chain length or timeout of zero has no useful meaning and today it slips through because the shared range starts at 0. The example in execute's comment, "fragment chain 24 outside", and the "fragment size 1500" case both stay inside the new bounds, so those comments remain true.

The help text for each range is built by a small helper, rangeHelp, which appends the bounds to the description, for example "fragment chain limit (1-8200)". That way the numbers shown to the user can never drift from the numbers enforced.

Rejecting at parse time covers the command line, but execute is a public method taking a CommandArgs. Other code probably builds or replays such args without going through this grammar, and FragmentConfig instances are handed out elsewhere in the program. So I also validate in execute, through a checkValue helper that returns null when everything is fine and a message otherwise. It reports an unknown selection outside modeSize to modeTimeout as "Unknown fragment option: " followed by the number. It reports a value outside the bounds as, for instance, "Fragment timeout must be between 1 and 30: 45". I return the message the same way execute already returns "Cannot find interface: ", a String result instead of an exception, so callers see errors in the form they already handle.

The check runs before the interface lookup and before the loop over all named interfaces. Ordering matters for the no-interface case. If the check were inside applyFragment, nothing would actually be half-applied, because every interface would fail identically. But the check would be repeated per interface and there would be no natural place to return a message. Checking once up front means the value is judged exactly once and either every target is updated or none is. One consequence is that "fragment size 0 nosuch", if it ever reached execute, now reports the range problem rather than the missing interface. I think that is the more useful error, since fixing the interface name alone would not make the command valid.

Because execute now refuses any selection outside 0 to 2, the comment in applyFragment saying such a selection "matches no case and leaves the settings unchanged" would describe a path that no longer happens from execute. I rewrite it to say execute has already rejected other selections, and I leave the switch itself alone. It still behaves the same if applyFragment is ever reached another way. The header comment at the top of the class says every keyword writes the number into slot 2 with no mention of bounds, so I extend it to describe the per-keyword limits and the refusal behaviour. The comment on the modes also gains a note that they index the bound arrays.

To make this concrete: today "fragment timeout 0" parses, slot 1 gets 2, slot 2 gets 0, slot 3 is null, and setFragmentTimeout(0) runs on every named interface. With the new grammar, timeoutNode continues to timeoutLimitNode, whose range is 1 to 30. The 0 is refused by the parser, with the same handling any other out-of-range number gets there, probably the state machine's usual complaint. If args carrying selection 2 and value 0 reach execute directly, the answer is "Fragment timeout must be between 1 and 30: 0" and no interface changes. A second example, "fragment chain 24 outside", parses exactly as before. Selection 1 and value 24 pass checkValue, the interface is looked up, and only its chain becomes 24.

The edge values deserve attention in tests. The bounds are inclusive on both ends, because the check uses strict less-than against the minimum and strict greater-than against the maximum, and the grammar range is given the same pair. So 1 and 30000 for size, 1 and 8200 for chain, and 1 and 30 for timeout must all be accepted, and 0 and max plus one must all be refused. Negative selections and a selection of 3 must produce the unknown-option message without touching anything, and the message must still name the offending value.

A test should drive the parser with each keyword at its lowest and highest accepted value and one step outside each. It should call execute directly with out-of-range args and assert that the returned String matches and that every interface's settings are unchanged. For the no-interface form, it should assert that no named interface is modified when the value is bad, which is the partial-application guarantee the task asks for.

Nothing else in the file needs to move. The interface-name node, the optional slot 3, and the registration under "fragment" stay as they are. The "Cannot find interface: " message and the null return on success are also unchanged.

@@ -2,8 +2,10 @@
  * Handles "fragment size|chain|timeout <value> [interface]" by writing the value into the
  * FragmentSettings of one named interface or, when no interface is given, of every named
  * interface. The grammar writes the chosen keyword's mode into int slot 1, the number into int
- * slot 2 and the optional interface name into string slot 3. execute passes slots 1 and 2 to
- * applyFragment once for each target interface.
+ * slot 2 and the optional interface name into string slot 3. Each keyword has its own bounds for
+ * the number, enforced by its own range node in the grammar and checked again in execute, which
+ * refuses an out-of-range value or unknown mode before touching any interface. Otherwise execute
+ * passes slots 1 and 2 to applyFragment once for each target interface.
  */
 package com.cisco.pdm.cli2;
 
@@ -26,7 +28,11 @@
 
     public static final int timeoutNode = idCounter++;
 
-    public static final int fragmentLimitNode = idCounter++;
+    public static final int fragmentLimitNode = idCounter++;            // size value
+
+    public static final int chainLimitNode = idCounter++;               // chain value
+
+    public static final int timeoutLimitNode = idCounter++;             // timeout value
 
     public static final int interfaceNameNode = idCounter++;
 
@@ -37,11 +43,19 @@
 
     /**
      * These match the values that the size, chain and timeout keywords write into slot 1, and they
-     * select the setter in applyFragment.
+     * select the setter in applyFragment. They also index the bound arrays below.
      */
     public static final int modeSize = 0;
     public static final int modeChain = 1;
     public static final int modeTimeout = 2;
+
+    /**
+     * Smallest and largest value accepted for each mode, indexed by modeSize, modeChain and
+     * modeTimeout. Both ends are inclusive. The grammar and execute read the same bounds.
+     */
+    private static final int[] minValues = {1, 1, 1};
+    private static final int[] maxValues = {30000, 8200, 30};
+    private static final String[] modeNames = {"size", "chain", "timeout"};
 
 
     public FragmentConfig(CommandStack registry) {
@@ -61,6 +75,13 @@
         int cmdSelection = args.getInt(1);                  // size,chain or timeout
         int sizeValue = args.getInt(2);                     // integer value of value
         String interfaceName = args.getString(3);           // interface name
+
+        String problem = checkValue(cmdSelection, sizeValue);
+        if (problem != null)                                // bad mode or value out of bounds
+        {
+            // Refused before any lookup, so no interface is changed.
+            return problem;
+        }
         // Example: "fragment chain 24 outside" gives selection 1, value 24 and "outside", so only
         // that interface's chain setting becomes 24; "fragment size 1500" leaves slot 3 null and
         // sets the size on every named interface.
@@ -87,7 +108,8 @@
         // The settings are changed in place through the object that getDhcpObject returns.
         FragmentSettings settings = theInterface.getDhcpObject();
 
-        // A selection outside 0 to 2 matches no case and leaves the settings unchanged.
+        // execute has already rejected any selection outside 0 to 2; should one arrive here
+        // another way it matches no case and leaves the settings unchanged.
         switch (cmdSelection) {
             case modeSize:
                 settings.setFragmentSize(sizeValue);
@@ -101,16 +123,41 @@
         }
     }
 
+    /**
+     * Returns null when cmdSelection is a known mode and sizeValue lies inside its bounds,
+     * otherwise the message that execute hands back without touching any interface.
+     */
+    private static String checkValue(int cmdSelection, int sizeValue) {
+        if (cmdSelection < modeSize || cmdSelection > modeTimeout) {
+            return "Unknown fragment option: " + cmdSelection;
+        }
+        if (sizeValue < minValues[cmdSelection] || sizeValue > maxValues[cmdSelection]) {
+            return "Fragment " + modeNames[cmdSelection] + " must be between "
+                    + minValues[cmdSelection] + " and " + maxValues[cmdSelection] + ": " + sizeValue;
+        }
+        return null;
+    }
+
+    /**
+     * Help text for the range node of one mode, showing the bounds that the node enforces.
+     */
+    private static String rangeHelp(int mode) {
+        return "fragment " + modeNames[mode] + " limit (" + minValues[mode] + "-" + maxValues[mode] + ")";
+    }
+
     public void defineCommands() {
         resetToEmpty(fragmentRootNode);
         addNot(interfaceNameNode, fragmentRootNode, -1, 3, "interface name");
         // After the number, the branch either ends at the root or goes on to the interface name,
         // which is why execute treats slot 3 as optional.
         addBranch(fragmentSizeNode, fragmentRootNode, interfaceNameNode);
-        // All three keywords share this range, which writes 0 up to Integer.MAX_VALUE into slot 2.
-        addRange(fragmentLimitNode, fragmentSizeNode, -1, 2, 0, Integer.MAX_VALUE, "fragment size/chain/timeout limit");
-        addLiteralRange(timeoutNode, fragmentLimitNode, -1, 1, modeTimeout, "timeout", "timeout");
-        addLiteralRange(chainNode, fragmentLimitNode, timeoutNode, 1, modeChain, "chain", "chain");
+        // Each keyword leads to its own range, which writes the number into slot 2 only when it
+        // lies inside that keyword's bounds; fragmentLimitNode serves the size keyword.
+        addRange(fragmentLimitNode, fragmentSizeNode, -1, 2, minValues[modeSize], maxValues[modeSize], rangeHelp(modeSize));
+        addRange(chainLimitNode, fragmentSizeNode, -1, 2, minValues[modeChain], maxValues[modeChain], rangeHelp(modeChain));
+        addRange(timeoutLimitNode, fragmentSizeNode, -1, 2, minValues[modeTimeout], maxValues[modeTimeout], rangeHelp(modeTimeout));
+        addLiteralRange(timeoutNode, timeoutLimitNode, -1, 1, modeTimeout, "timeout", "timeout");
+        addLiteralRange(chainNode, chainLimitNode, timeoutNode, 1, modeChain, "chain", "chain");
         addLiteralRange(sizeNode, fragmentLimitNode, chainNode, 1, modeSize, "size", "size");
         addLiteral(fragmentNode, sizeNode, -1, "fragment", "fragment");
     }
